Whether a stored search result also carries the domain copy depends on two fixed numbers: a token of at least two characters and more than 2048 results. Packs with much smaller or much larger ingredient lists cannot tune this. Allow overriding both thresholds through the JVM properties `jeirewired.domainMinTokenLength` and `jeirewired.domainMinResults`. Keep today's behaviour as the default.

When a search finishes, `jeirewired$cacheSearchResult` attaches the compact domain copy only under certain conditions. FocusedPass and the cache must both be enabled, `tokenInfo.token().length() >= 2` must hold, and `result.size() > 2048`. Otherwise the result is stored with a null domain. Both numbers are literals in the condition, and the comment above it repeats them. How useful a domain copy is depends heavily on how many ingredients a pack registers. A fixed 2048 means a small pack rarely gets the domain, while a very large pack gets it for fairly narrow searches. Nobody can adjust this without rebuilding.

I want two thresholds read from system properties, with the current values as defaults. They become `@Unique private static final` fields in the mixin, prefixed `jeirewired$` like the other injected members. `Integer.getInteger(name, default)` from the standard library fits well. It falls back to the default when the property is missing or not a valid integer, so a typo cannot break search. I clamp both values with `Math.max(0, ...)`, so a negative number behaves like 0 instead of producing a strange comparison. I read the properties once, when the class loads, rather than on every search. `getSearchResults` runs on every keystroke and the values are not expected to change at runtime. A per-instance field would also work, but the thresholds are global tuning, not per-search state.

The comparisons keep their exact shape. The token check stays `>=` and the result check stays `>`, so the defaults reproduce the present behaviour exactly. I reword the comment to say these are the defaults and name both properties. Nothing else changes: what goes to `SearchResultCache.put` and the cache lookup stay as they are.

With no properties set, token "ab" with 3000 results still gets the domain, and token "a", or a result of exactly 2048, still does not. With `-Djeirewired.domainMinResults=500`, token "ab" with 1000 results gets no domain today but gets one afterwards. With `-Djeirewired.domainMinTokenLength=1`, token "a" with 3000 results now gets the domain. A test should pin both defaults and one override of each threshold, including the boundary value equal to the result threshold.

@@ -84,6 +84,18 @@
     @Unique private int jeirewired$profiledQueries;
 
     /**
+     * Thresholds for attaching the domain copy to a stored result, read once when the class loads.
+     * They default to 2 and 2048 and can be set with the system properties
+     * jeirewired.domainMinTokenLength and jeirewired.domainMinResults; negative values count as 0.
+     */
+    @Unique
+    private static final int jeirewired$domainMinTokenLength =
+            Math.max(0, Integer.getInteger("jeirewired.domainMinTokenLength", 2));
+    @Unique
+    private static final int jeirewired$domainMinResults =
+            Math.max(0, Integer.getInteger("jeirewired.domainMinResults", 2048));
+
+    /**
      * Schedules the generation-0 domain copy once construction finishes. getAllIngredients is
      * passed as a method reference, so the ingredients are read when the work runs, not here.
      */
@@ -127,16 +139,16 @@
 
         Set<IListElement<?>> result = cir.getReturnValue();
 
-        // The domain copy is attached only for tokens of at least two characters with more than
-        // 2048 results. For example, token "ab" with 3000 results gets the domain, but token "a"
-        // or a result of 2048 does not. The result is stored either way, with a null domain in the
-        // other cases.
+        // The domain copy is attached only for tokens of at least the minimum length with more
+        // results than the minimum. With the defaults (2 and 2048), token "ab" with 3000 results
+        // gets the domain, but token "a" or a result of 2048 does not. The result is stored either
+        // way, with a null domain in the other cases.
         IListElement<?>[] domain = null;
         if (FocusedPass.ENABLED
                 && SearchDiagnostics.cacheEnabled()
-                && tokenInfo.token().length() >= 2
+                && tokenInfo.token().length() >= jeirewired$domainMinTokenLength
                 && result != null
-                && result.size() > 2048) {
+                && result.size() > jeirewired$domainMinResults) {
             domain = jeirewired$compactDomain.get(jeirewired$generation);
         }
 
